Deleting an inspection from the incomplete list is fragile. The delete tap reports the position the row had when it was last bound. If earlier rows are removed without a rebind, that position can point at a different record or past the end of the list. The tap also assumes the list's context is the inspection screen itself. A themed or wrapped context then fails with a bare ClassCastException that says nothing useful.

The tap should delete the row the user actually touched. It should do nothing for a row that is already leaving the list. A wrong host should produce an error message that says what was expected and what was found.

Today the delete listener is built inside onBindViewHolder and closes over the final `position` argument. It then calls `((Incomplete_Insp_List) mContext).GetInsp_Delete(position)`. Two things can go wrong there, and both surface as confusing failures.

The first is the captured position. RecyclerView does not rebind every holder when an item is removed with a fine-grained notification. It only moves the views. Take a list of three inspections where the row at index 2 was bound with `position` = 2. The user deletes row 0, and the host probably removes it from the shared list and notifies the removal. The former third row now sits at adapter position 1, but its listener still holds 2. Tapping delete on it passes 2 to `GetInsp_Delete` against a list of two items. That either throws an index error or, in a longer list, removes the wrong inspection. With the new lines the listener reads `holder.getAdapterPosition()` at tap time, gets 1, and deletes the right record.

That call can return `RecyclerView.NO_POSITION` while a row is animating out or while a layout is pending after a data change. Passing that value on would hand -1 to the host, so in that case the tap is simply ignored. The row is already on its way out, and ignoring a double tap on a vanishing row is what a user expects.

The second problem is the cast. `mContext` comes from `viewGroup.getContext()`. That is the activity only when the RecyclerView was inflated directly with it. A parent view with its own theme hands out a ContextThemeWrapper around the activity. Inflation can also wrap it in other ways, and then the plain cast throws a ClassCastException. Its message names two classes and nothing about why an inspection list cares. I walk the ContextWrapper chain through `getBaseContext()` until I reach an `Incomplete_Insp_List`. That is the usual way to find the hosting activity from a view context. The loop stops on a non-wrapper context, and on a wrapper whose base is itself, so it cannot spin. If nothing matches, it throws an IllegalStateException. The message says a delete was attempted, that the adapter must be hosted in Incomplete_Insp_List, and which context class it actually got.

I considered checking `instanceof` once and logging or ignoring the tap when it fails. A silent no-op on a delete button hides a wiring mistake that should fail loudly during development, so an exception with a clear message fits better. The exception type also changes from ClassCastException to IllegalStateException. That matters only to code that catches the former, which seems unlikely around a click handler.

The lookup runs inside the click handler, not in onCreateViewHolder. This leaves the existing `mContext` assignment and its comment untouched, and an adapter shown somewhere without a delete path does not fail just by being displayed. The unwrap starts from `mContext`, the same context the old cast used, so a correctly hosted list behaves exactly as before. The only difference there is the position value handed over. I need one new import for ContextWrapper. NO_POSITION comes from the RecyclerView class already imported. The header comment describes the cast and "the row's position", so it has to be rewritten to describe the unwrapping, the current adapter position, the ignored tap and the new exception.

A test should bind three rows and remove index 0 with `notifyItemRemoved(0)`. Tapping delete on the view now at position 1 should then reach `GetInsp_Delete(1)`, not 2. A second case hosts the RecyclerView under a themed ContextThemeWrapper and checks that the host's method is still reached. A third inflates it under an unrelated activity and expects an IllegalStateException whose message contains that activity's class name. A tap on a holder whose adapter position is NO_POSITION should not call the host at all.

@@ -1,13 +1,16 @@
 /*
  * Shows each inspection record from the supplied list as one row of joined text in a RecyclerView,
  * with rows tinted in alternating colours. The context captured when holders are inflated is
- * reused while binding to read those colours. On a delete tap it is cast to Incomplete_Insp_List,
- * which receives the row's position. The list is held by reference, so the item count and row
+ * reused while binding to read those colours. On a delete tap the Incomplete_Insp_List host is
+ * found by unwrapping that context and receives the row's current adapter position; a tap on a
+ * row that is already leaving the list is ignored, and any other host fails with an
+ * IllegalStateException naming the context found. The list is held by reference, so the item count and row
  * contents follow whatever the caller's list holds at the next bind.
  */
 package com.telrevo.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +106,45 @@
         holder.img_Delete_Insp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Incomplete_Insp_List) mContext).GetInsp_Delete(position);
+                // The position captured at bind time goes stale once earlier rows are removed
+                // without a rebind, so the holder's current position is read at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed since the last layout;
+                    // deleting now could remove a different inspection.
+                    return;
+                }
+                findInspListHost(mContext).GetInsp_Delete(currentPosition);
             }
         });
 
     }
 
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the Incomplete_Insp_List hosting
+     * this list. A themed parent view hands out a wrapper rather than the screen itself, which a
+     * plain cast would reject.
+     */
+    private Incomplete_Insp_List findInspListHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Incomplete_Insp_List) {
+                return (Incomplete_Insp_List) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Cannot delete inspection: Adapter_Insp_List must be hosted in Incomplete_Insp_List, but its context was "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     @Override
     public int getItemCount() {
         return inspList.size();
